The crypto order details view draws whatever buying power and balance text it is given and leaves no trace when the result is unreadable. If a value arrives blank, the user sees a label with nothing beside it. If a value does not fit on one line, it breaks silently. We want logcat to say which of the two rows has the problem, with enough layout information to explain a wrapped value. The messages must not flood the log or contain the amounts, since those are account data. What appears on screen must stay the same.

CryptoOrderDetails takes a buying power as an AnnotatedString and a balance as a plain String, and hands each one straight to a Text. Each of those calls passes only the value and a style built from medium400. Nothing looks at the value on the way in, and nothing looks at how it came out after layout. So the view can be in a bad state without anyone being able to tell from a device log.

There are two bad states that this view itself can recognise. The first is a blank value: the text draws nothing, and the user is left with a label and an empty right-hand side. The second is a value that takes more than one line. The comment at the top of the column says the label goes to the start and the value to the end whatever their widths, but no maxLines is passed next to the values, so a value with too little room wraps. That is probably most likely with a long localized label or a large system font, because the two texts share one row.

Both facts are available at one point, the text layout callback of Text. The TextLayoutResult carries the line count, and its layoutInput carries the text, the constraints and the density. I prefer that to a check at the top of the composable. A check there could spot a blank string, but it has no idea how many lines the value takes, so I would need two mechanisms where one callback covers both cases. It also lets me treat the styled buying power and the plain balance alike, since layoutInput.text is an AnnotatedString for either, and isBlank works on it as a CharSequence.

The risk with this callback is noise, because it can run on many layouts during the life of the screen. Logging every time would bury the useful line. So I keep a small private class per row, CryptoOrderValueDiagnostics, that remembers whether the last value was blank and how many lines it took, and writes only when one of those changes. It starts from not blank and one line, which is the healthy case, so a view that behaves well never logs anything at all.

The instance has to survive recomposition or that memory is worthless, hence remember for each row. I also expose the callback as a property, so Text gets the same function object every time. A fresh lambda on each recomposition could make Text regard its parameters as changed and lay out again for no reason, which would be a poor price for diagnostics. The fields are plain vars and not Compose state, because nothing on screen depends on them and writing them must not trigger a recomposition.

The messages must not contain the value. Buying power and balance are account data, and logs end up in places where such numbers do not belong. I log the row name and, for a wrapped value, the line count, the maximum width in pixels and the font scale. Those last two are what I would ask for first: a small width points at the label taking the room, and a high font scale points at the accessibility setting. The row names are fixed English words and not the localized labels, so a search in logcat works for any device language.

Take an empty buying power, AnnotatedString(""). Today the Text draws nothing and the log is silent. With the callback in place, the first layout writes the warning "buying power: value is blank, only the label is readable", and later layouts with the same empty text write nothing. If the value then becomes "$100,000.00" on one line, a single debug message says that the value is no longer blank. That pair helps separate a short loading gap from a value that never arrives.

Now take a balance of "0.5 ETH" that is given at most 40 pixels at a font scale of 2.0 and breaks into two lines. Today that is visible only to the person holding the phone. Afterwards the log has "balance: value takes 2 lines, max width 40px, font scale 2.0". The same balance on one line produces no message either before or after, which is what I want for the ordinary case.

Some edges are worth stating. A caller that passes a line break inside the value also gets the warning, so the message says the value takes several lines and does not claim that lack of width is the cause. Going from two lines to three is a change and is logged again, since the situation got worse. When the composable leaves the screen and comes back, the memory starts over and a lasting problem is reported once more, which seems right for a new visit.

I use warning level for the two bad states and debug for the return to normal, so filtering on warnings shows only trouble. I deliberately do not add maxLines, an ellipsis or a placeholder for blank values. Those would change what users see, and the choice between them is easier to make once the log shows how often each case occurs. The signature of the composable stays as it is, so callers have nothing to adapt.

A test should feed the view a blank value and expect one warning naming the right row, then recompose with the same value and expect no second one. It should also constrain the width until a value wraps and check that the line count appears while the amount itself does not. Finally, two healthy values should leave the log empty, which guards against the callback becoming chatty.

@@ -6,6 +6,7 @@
  */
 package com.zendebex.app.scenes.trade.cryptoTradeV2.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.zendebex.app.R
@@ -26,10 +29,57 @@
 import com.zendebex.app.compose.colors.ThemeDimensions
 import com.zendebex.app.compose.typography.AppTypography
 
+// Logcat tag shared by every message from this view.
+private const val LOG_TAG = "CryptoOrderDetails"
+
+/**
+ * Reports to logcat when the value of one row is hard to read: it is blank, or it takes more than
+ * one line. A message is written only when that state changes, so repeated layouts with the same
+ * outcome stay silent. Messages never contain the value itself, because it is account data.
+ */
+private class CryptoOrderValueDiagnostics(private val rowName: String) {
+    private var wasBlank = false
+    private var lastLineCount = 1
+
+    // Held in a property, so Text receives the same callback instance on every recomposition.
+    val onTextLayout: (TextLayoutResult) -> Unit = { result ->
+        reportBlank(result.layoutInput.text.isBlank())
+        reportLineCount(result)
+    }
+
+    private fun reportBlank(isBlank: Boolean) {
+        if (isBlank == wasBlank) return
+        wasBlank = isBlank
+        if (isBlank) {
+            Log.w(LOG_TAG, "$rowName: value is blank, only the label is readable")
+        } else {
+            Log.d(LOG_TAG, "$rowName: value is no longer blank")
+        }
+    }
+
+    private fun reportLineCount(result: TextLayoutResult) {
+        val lineCount = result.lineCount
+        if (lineCount == lastLineCount) return
+        lastLineCount = lineCount
+        if (lineCount > 1) {
+            // A narrow width or a large font scale is the usual reason for a wrapped value.
+            val input = result.layoutInput
+            Log.w(
+                LOG_TAG,
+                "$rowName: value takes $lineCount lines, " +
+                    "max width ${input.constraints.maxWidth}px, font scale ${input.density.fontScale}"
+            )
+        } else {
+            Log.d(LOG_TAG, "$rowName: value fits on one line")
+        }
+    }
+}
+
 /**
  * buyingPower is an AnnotatedString, so the caller can style parts of it, while quantityBalance is
  * plain text. Callers normally pass no modifier; any modifier they do pass is applied only to the
- * outer column.
+ * outer column. A value that is blank or takes more than one line is drawn as it is and reported
+ * to logcat.
  */
 @Composable
 fun CryptoOrderDetails(
@@ -40,6 +90,9 @@
     // The theme colors come from a composition local, so this composable recomposes when the
     // provided theme changes.
     val appColors = LocalAppColors.current.theme
+    // The row names are fixed words, not the localized labels, so log searches work in any language.
+    val buyingPowerDiagnostics = remember { CryptoOrderValueDiagnostics("buying power") }
+    val balanceDiagnostics = remember { CryptoOrderValueDiagnostics("balance") }
     Column(modifier.fillMaxWidth().wrapContentHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
         // SpaceBetween puts the label at the start of the row and the value at the end, whatever
         // their widths.
@@ -59,6 +112,7 @@
             )
             Text(
                 buyingPower,
+                onTextLayout = buyingPowerDiagnostics.onTextLayout,
                 style = AppTypography.Typography.medium400.copy(
                     color = appColors.colorTextIconGeneralPrimary
                 )
@@ -82,6 +136,7 @@
             )
             Text(
                 quantityBalance,
+                onTextLayout = balanceDiagnostics.onTextLayout,
                 style = AppTypography.Typography.medium400.copy(
                     color = appColors.colorTextIconGeneralPrimary
                 )
